The tax-free voucher job test claims a sequence: the voucher is issued, reprinted and voided, a second void finds nothing, and a reprint of the voided voucher is refused. Most of its checks only ask whether a text occurs somewhere in the output, so a run that does these things in the wrong order, or prints another copy after the void, still passes. Make the test hold the sequence. The e-mailed receipts case should check the request as shown after the e-mail chain, and the terminal without a merchant should also get no copy and no void.

The checks on the voucher's life are almost all of the form `out.contains(...)`. The copy line, the voided message, `VOID_FLAG=true` and the message that no invoice is left are each looked up in the whole output, independently of one another. Only the last pair has any order: the position of `<error>20</error>` is taken and `prompt FORM AUTH_FAILED` is searched from there. So the test proves that each event happens at some point, but not that the events follow one another, which is the whole point of a job that issues, reprints, voids and then tries twice more.

Take an output in which `No TaxFree invoice to reissue/reprint found` comes before `Voucher FX00000001 voided`. That would mean the first void found nothing and a later one succeeded. Under the present lines both `contains` calls are true and the test passes. With an ordered search, the message has to be found behind the void and its `VOID_FLAG=true`, so unless it occurs again there, the test fails. Similarly, if the refused reprint still sent the line `10TAX FREE VOUCHER (COPY)` to the printer, the present check is content, since the earlier, legitimate copy already satisfies it. Nothing looks at what follows the void.

The smallest tool that fits is a private helper that takes the output, a start position and a list of texts, finds each one behind the end of the previous one, and returns where the last one ends. For the short output `VOID_FLAG=true`, newline, `Voucher FX00000001 voided`, asking for the voided message first finds it at 15 and ends at 40; the search for `VOID_FLAG=true` from 40 then gives -1 and the assertion fails. With the two lines the other way round it succeeds. Returning the end position lets the main test use the moment of the void as a starting point for what must not come later.

I could continue the existing style with a local `int` for every event and a comparison between each pair, as is done for the refusal. That is fine for two texts but clumsy for eight, and a failure would not say which step is missing. A regular expression over the whole output would need quoting for all the markup and would be no clearer. The helper names the missing text and the position it searched from, and still adds the full output as the other assertions do.

No check becomes weaker. An ordered search that succeeds implies that every text in it occurs, so the single `contains` calls it replaces are covered. The refusal is covered too: if the error and then the prompt are found behind the message that none is left, the prompt also lies behind the first occurrence of the error. The invoice type, number and refund amount stay as a plain check, since their order within a row is not something I want to fix.

I keep the absence checks inside the main test instead of giving them a case of their own. A separate case would have to run the whole job again, and the voucher number `FX00000001` probably depends on how the service counts between runs. I do not want to rest on that. One run gives everything needed: after the void there must be no second voided message and no copy, while the two later attempts must both be seen.

The e-mailed receipts case has the same gap. It wants the value to stay requested, yet the value could be matched before the e-mail chain is stacked. Its steps run the operation and then show `ISSUE_TAXFREE_INVOICE`, so the value should be found behind the header of that show step. The terminal without a merchant only rules out a written `CIVC_INVOICE` row; I also rule out a printed copy and a void. Sharing the texts as constants helps here, because the main test then requires the very row, copy and void texts whose absence this case asserts, so a misspelt text cannot pass unnoticed.

What still has to be checked is that the output logs each row when it is written and not in a summary at the end; the inline look of the entries makes that probable. If it were otherwise, the search for the copy line behind the written row would fail at once and say so.

@@ -21,6 +21,10 @@
  */
 class FintraxIssueVoidJobTest {
 
+    private static final String ROW_WRITTEN = "row written CIVC_INVOICE:";
+    private static final String COPY_PRINTED = "<print_line>10TAX FREE VOUCHER (COPY)</print_line>";
+    private static final String VOIDED = "Voucher FX00000001 voided";
+
     private static ObjectNode job() throws Exception {
         return (ObjectNode) new ObjectMapper().readTree(new File("jobs/t5-fintrax-issue-void.json"));
     }
@@ -34,14 +38,22 @@
         assertTrue(out.contains("prompt COUNTRYPACK.TAXFREE_MAXIMUM_AMOUNT[150, 176.00]"), out);
         assertTrue(out.contains("TAXFREE_PROVIDER_ERROR_PENDING\"}\n  true\n== {\"class\":\"oracle.retail.xstore.countrypack.common.taxfree.op.TaxFreeChainFlowOp\""), out);
         assertTrue(out.contains("response: COMPLETE_HALT\n== {\"show\":\"TAXFREE_PROVIDER_ERROR_PENDING\"}\n  false"), out);
-        assertTrue(out.contains("<error_text>Invoice 101-20261217-1-55 inserted</error_text>"), out);
         assertTrue(out.contains("INVOICE_TYPE=TAXFREE") && out.contains("EXT_INVOICE_ID=FX00000001, ")
             && out.contains("REFUND_AMT=26.000000"), out);
-        assertTrue(out.contains("<print_line>10TAX FREE VOUCHER (COPY)</print_line>"), out);
-        assertTrue(out.contains("Voucher FX00000001 voided") && out.contains("VOID_FLAG=true"), out);
-        assertTrue(out.contains("No TaxFree invoice to reissue/reprint found"), out);
-        int refused = out.indexOf("<error>20</error>");
-        assertTrue(refused > 0 && out.indexOf("prompt FORM AUTH_FAILED", refused) > 0, out);
+        // issued and stored, reprinted, then voided at the service and in the store
+        int voided = assertInOrder(out, 0,
+            "<error_text>Invoice 101-20261217-1-55 inserted</error_text>",
+            ROW_WRITTEN,
+            COPY_PRINTED,
+            VOIDED,
+            "VOID_FLAG=true");
+        // the second void finds none left, the reprint of the voided voucher is refused
+        assertInOrder(out, voided,
+            "No TaxFree invoice to reissue/reprint found",
+            "<error>20</error>",
+            "prompt FORM AUTH_FAILED");
+        assertFalse(out.indexOf(VOIDED, voided) >= 0, out);
+        assertFalse(out.indexOf(COPY_PRINTED, voided) >= 0, out);
     }
 
     @Test
@@ -56,7 +68,11 @@
         steps.addObject().put("class", "oracle.retail.xstore.countrypack.common.taxfree.op.TaxFreeCheckSaleCompleteOp");
         steps.addObject().put("show", "ISSUE_TAXFREE_INVOICE");
         String out = Start.run(job);
-        assertTrue(out.contains("stack chain EMAIL_RECEIPTS") && out.contains("Value = TF_REQUESTED_CHECK_SALE_COMPLETE"), out);
+        // the request is still there when shown after the e-mail chain was stacked
+        assertInOrder(out, 0,
+            "stack chain EMAIL_RECEIPTS",
+            "== {\"show\":\"ISSUE_TAXFREE_INVOICE\"}",
+            "Value = TF_REQUESTED_CHECK_SALE_COMPLETE");
     }
 
     @Test
@@ -65,6 +81,19 @@
         ((ObjectNode) job.get("config")).put("Service.TAXFREE_ACCESS.UserName", "");
         String out = Start.run(job);
         assertTrue(out.contains("<error_text>Unknown merchant</error_text>"), out);
-        assertFalse(out.contains("row written CIVC_INVOICE:"), out);
+        assertFalse(out.contains(ROW_WRITTEN), out);
+        assertFalse(out.contains(COPY_PRINTED), out);
+        assertFalse(out.contains(VOIDED), out);
+    }
+
+    /** Finds the texts one behind the other, starting at the given position; returns where the last one ends. */
+    private static int assertInOrder(String out, int from, String... texts) {
+        int end = from;
+        for (String text : texts) {
+            int at = out.indexOf(text, end);
+            assertTrue(at >= 0, "not found from position " + end + ": " + text + "\n" + out);
+            end = at + text.length();
+        }
+        return end;
     }
 }
